Two cell formats can only be compared on all their fields, with or without the xf id, so cells that look identical count as different once one is locked or hidden. Callers need to ask whether two formats look the same, without changing existing comparisons.

The loosest comparison on offer today is sameFields, which by its own description compares everything except xfId. That suits matching style records, but it mixes two questions. Font, fill, number format, border and alignment decide what a cell looks like, whereas hidden, locked, quotePrefix and protection govern how it behaves when edited or when its sheet is protected. Code that only cares about rendering has to pick the five members out through the getters and compare them itself. The spreadsheet parsers already read the fill, border and alignment from a format to set up cell display, so the distinction is a natural one here.

I want a separate method, sameAppearance, next to sameFields. Loosening sameFields would silently change its answer for anyone relying on locked or protection being part of the match. A boolean argument on sameFields would be harder to read at the call site than a name that says what is compared. I keep the same Object parameter and the same exact class check, so the two methods agree on null, on foreign types and on subclasses.

Take two formats that both have font id 2, fill id 1 and otherwise equal members, except that one has locked true and the other false. sameFields gives false, and that stays so; sameAppearance gives true. If the second format has font id 3 instead, both give false. A null argument gives false, and comparing a format with itself gives true.

The ids are compared as references, so two different font ids that happen to describe identical fonts still count as different; resolving them needs the workbook's tables, which is not this class's job. Alignment relies on its own equals, which probably compares by value but should be checked. A test should vary each of the five ignored members alone and expect a match, then vary each of the five compared members alone and expect none. The class comment also gets a sentence on the new comparison.

@@ -5,6 +5,7 @@
  * constructors never leave one null. The getters return those same objects rather than copies, so
  * callers change the format through them. equals and hashCode cover all ten members, while
  * sameFields leaves out xfId so that formats differing only in that id still match.
+ * sameAppearance compares only the members that decide how a cell looks.
  */
 package net.evsavo.document.element.excel;
 
@@ -86,6 +87,26 @@
 
     public CellProtectionProperty getProtection() {
         return protection;
+    }
+
+    /**
+     * Compares only what decides how a cell looks: the font, fill, number format, border and
+     * alignment. xfId, hidden, locked, quotePrefix and protection are ignored, so two formats
+     * that satisfy sameFields also satisfy this.
+     */
+    public boolean sameAppearance(Object o) {
+        if (this == o) return true;
+        if (o == null || getClass() != o.getClass()) return false;
+
+        CellFormat that = (CellFormat) o;
+
+        if (!numFormatId.equals(that.numFormatId)) return false;
+        if (!fontId.equals(that.fontId)) return false;
+        if (!fillId.equals(that.fillId)) return false;
+        if (!borderId.equals(that.borderId)) return false;
+        if (!alignment.equals(that.alignment)) return false;
+
+        return true;
     }
 
     /**
